The nearby-houses list applies every server reply as it arrives, even when a newer load has already started. The fragment fires several overlapping loads: first display, resume, a new location, pull-to-refresh, retry and load-more. An old reply can therefore overwrite fresh results, append an old page onto a reloaded list, or push the page cursor to a wrong value such as 0, which then repeats pages. Only the reply to the newest load should change the list, the page cursor or the loading, empty and error views. The list should also never receive a page from a query that has since been replaced.

Every fetch in this fragment goes through getData. Its callbacks act on the shared state without asking whether the request they belong to is still the one that matters. onSuccess clears mData when refresh is true, appends the returned items, redraws the adapter and switches the views. onError and onFailed choose between the empty view, the error view and a decrement of the page field, using the page number captured when the request was made. Nothing ties a reply to the state that existed when it was sent, so replies are applied in arrival order rather than request order.

The fragment starts overlapping requests in ordinary use. At creation, initData asks for page 1 and onResume asks for page 1 again, probably within the same frame. A BusHomeEvent asks for page 1 as well, as soon as a location arrives. Those first requests go out with UserLongitude and UserLatitude still null, so they send the text "null" for both. If the reply to such a request comes back after the reply for the real coordinates, it clears mData and fills it from the wrong query, or it puts the error view over good data.

The page cursor is more fragile still. Load-more increments the field before sending, and the failure paths decrement it afterwards. Take two pages loaded, with page equal to 2. Load-more sets page to 3 and sends. A location event then sets page to 1 and sends a refresh. If the page-3 request now fails in onFailed, its captured page is 3, not 1, so it runs NearbyHousesFragment.this.page--, and the field becomes 0. The next load-more increments to 1 and calls getData(false, 1), which appends page 1 again after the page 1 already shown. If the stale page-3 request succeeds instead, it appends the old location's third page onto the fresh first page.

The load-more listener calls finishLoadMore(1000) straight away, so the footer becomes usable again after a second whether or not the reply has come. A user can therefore fire a second load-more while the first is still on its way. Today that increments the cursor twice, and the two replies are appended in whatever order they land.

I want one rule that covers all of this. Only the newest request may touch the list, the cursor or the views. I will keep a request counter, requestSerial, in the fragment. Each request takes the next number and passes it into getData, and each callback compares its number with the field first. A mismatch means the request has been superseded, and the callback returns without doing anything. A single counter is simpler than cancelling requests through LModule, which probably has no cancel handle for HouseLat. It also costs nothing when requests do not overlap.

One counter alone would let a load-more supersede a pending reload, which is the wrong way round. The reload's reply would be dropped, and the load-more would append page 2 to a list the user asked to replace. So I also keep a refreshing flag. It is set when a page-1 request starts and cleared by that request's own reply, whether the reply is a success, an error or a failure. While the flag is set, load-more does nothing. A reload always takes a new number, so it supersedes any load-more still on its way. The listener's finishLoadMore(1000) still runs, so the footer recovers even when the request is turned away.

The cursor changes meaning. Today page holds the page last requested and is corrected backwards on failure. I will make it the last page actually applied to mData, and only the callbacks will set it. On success the callback assigns the requested page to NearbyHousesFragment.this.page after appending. Load-more then asks for page + 1 without changing the field, so a failed load-more needs no correction: the cursor is still on the last good page and the next attempt asks for the same page again. This removes the decrement, which was the source of the 0.

To keep this in one place, the five places that now ask getData for page 1 go through a small refresh method instead: onHomeEvent, the retry click, initData, onResume and the pull-to-refresh listener. The load-more listener calls a loadMore method. The retry click still shows the loading view first, and the pull-to-refresh listener still calls finishRefresh(2000) afterwards. Both stay as they are.

The "-202" code on a later page needs care so that behaviour does not drift. Today onError decrements only when the code is not "-202". For "-202" the field keeps its incremented value, so the next load-more skips past that page. Under the new scheme, doing nothing would mean retrying that page. To keep today's outcome, onError will move the cursor onto the requested page for "-202" on a later page, exactly as if the page had been loaded. On page 1, "-202" still gives the empty view and any other code the error view. onFailed on page 1 still gives the error view, and on a later page it now simply leaves the cursor alone.

Now the earlier example under the new rule. Two pages are loaded, page is 2 and requestSerial is, say, 5. Load-more sends page 3 with serial 6. The location event calls refresh, which sets refreshing and sends page 1 with serial 7. The page-3 failure arrives, compares 6 with 7 and returns, so page stays 2. The page-1 reply arrives with serial 7, clears refreshing, replaces mData and sets page to 1. The next load-more asks for page 2. Without the rule the user would have seen page 1 twice.

At start-up, initData sends serial 1 and onResume sends serial 2. If both fail, serial 1's reply is dropped and serial 2's shows the error view, so a fragment with no reachable server still ends on the error view, which the browse tests wait for. If a location event sends serial 3 before either reply returns, both earlier replies are dropped whatever their order, and only the located query fills the list.

A failed reload deserves one more look. If three pages are shown and a resume reload fails, page stays 3 and mData keeps the old rows behind the error or empty view. A later load-more would ask for page 4, which matches the rows actually in mData. Today the field would already have been reset to 1 with the same three pages still in the list. The new behaviour is more consistent, and the retry click reloads page 1 either way.

Several comments become false and must be mended. These are the javadoc on page, the comments in initData and onResume, the load-more example, the getData javadoc, which said the page parameter only picks the error handling, and the comments in onError and onFailed. The getData signature gains the serial parameter. getData is private and every call site goes through the two new methods, so nothing outside the fragment notices. newInstance, the adapter callbacks and the favourite requests are untouched.

A test should pin down the ordering cases. Start a load-more, trigger a location event, then fail the load-more, and check that the next load-more requests page 2, not page 1. Deliver a stale success after a newer reload and check that the list holds only the reload's items. Start a load-more while a reload is pending and check that no request is sent. Finally, check that a page-1 failure that is the newest request still shows the error view.

@@ -51,10 +51,23 @@
     private HomeLatAdapter mAdapter;
     private LModule module;
     /**
-     * Page last requested. The getData callbacks change it through NearbyHousesFragment.this.page,
-     * because getData's parameter of the same name hides it.
+     * Last page whose reply has been applied to mData, and so the page that load-more continues
+     * from. Only the getData callbacks change it, through NearbyHousesFragment.this.page, because
+     * getData's parameter of the same name hides it. A request that is still on its way or has
+     * failed leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the newest HouseLat request. Every request takes the next number, and a reply that
+     * carries any other number has been superseded and is dropped without touching mData, the page
+     * cursor or the views.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a page-1 request until its own reply arrives. While it is set,
+     * load-more is turned away, so that a later page of the old list cannot supersede the reload.
+     */
+    private boolean refreshing = false;
     /**
      * This is the list given to the adapter in setRefresh. getData clears and refills this same
      * instance rather than replacing it, and the click handlers index it by adapter position.
@@ -96,7 +109,7 @@
         LoggerUtils.e(TAG, "收到消息 ：" + event.getLongitude());
         UserLongitude = event.getLongitude();
         UserLatitude = event.getLatitude();
-        getData(true, page = 1);
+        refresh();
     }
 
 
@@ -109,8 +122,7 @@
                 if (viewHelper != null) {
                     viewHelper.showLoadingView();
                 }
-                page = 1;
-                getData(true, 1);
+                refresh();
             }
         });
         // The loading view stays until the first getData callback swaps in the data, empty or
@@ -126,15 +138,16 @@
     @Override
     protected void initData() {
         // First load. onResume also asks for page 1 in refresh mode each time the fragment
-        // resumes.
-        getData(true, 1);
+        // resumes; whichever of the two was sent first has its reply dropped as superseded.
+        refresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment drops the pages already loaded and starts again from page 1.
-        getData(true, page = 1);
+        // Each return to the fragment reloads from page 1. The pages already loaded stay in mData
+        // until that reply replaces them.
+        refresh();
     }
 
     @Override
@@ -153,33 +166,69 @@
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData(true, page);
+                refresh();
                 refreshlayout.finishRefresh(2000);
             }
         });
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, and onError or onFailed step it back if
-                // that page fails. Example: with 2 pages loaded, load-more asks for 3; a network
-                // failure returns the field to 2, so the next load-more asks for 3 again.
-                page++;
-                getData(false, page);
+                // The footer is released either way, also when a pending reload turns the
+                // request away.
+                loadMore();
                 refreshLayout.finishLoadMore(1000);
             }
         });
     }
 
     /**
+     * Starts a reload of page 1 for the current location. It takes a new request number, so any
+     * earlier request, reload or load-more, that has not answered yet is superseded.
+     */
+    private void refresh() {
+        refreshing = true;
+        getData(true, 1, ++requestSerial);
+    }
+
+    /**
+     * Asks for the page after the last one applied. Example: with 2 pages loaded it asks for 3; if
+     * that fails the cursor is still 2, so the next load-more asks for 3 again. While a reload is
+     * on its way the call does nothing, because the reload's reply replaces the list anyway.
+     */
+    private void loadMore() {
+        if (refreshing) {
+            return;
+        }
+        getData(false, page + 1, ++requestSerial);
+    }
+
+    /**
+     * Decides whether a reply may be applied. A reply whose number is not the newest is refused.
+     * The reply to the current reload also ends the reload, so load-more is accepted again.
+     */
+    private boolean acceptReply(int serial, boolean refresh) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (refresh) {
+            refreshing = false;
+        }
+        return true;
+    }
+
+    /**
      * With refresh true the list is replaced, with false it is extended. The page parameter is a
-     * snapshot used only to pick the error handling. Longitude is passed before latitude, and the
-     * fourth argument is a fixed "0".
-     */
-    private void getData(final boolean refresh, final int page) {
+     * snapshot that picks the error handling and becomes the cursor once the page is applied. The
+     * serial parameter is the request's number; replies to superseded requests are dropped.
+     * Longitude is passed before latitude, and the fourth argument is a fixed "0".
+     */
+    private void getData(final boolean refresh, final int page, final int serial) {
         module.HouseLat("" + UserLongitude, "" + UserLatitude, Distance, "0", "" + page, new MCallback() {
             @Override
             public void onSuccess(String response) {
+                if (!acceptReply(serial, refresh)) {
+                    return;
+                }
                 List<HouseLatBean.Data> data = GsonUtil.GsonToBean(response, HouseLatBean.class).getData();
                 // A null data list counts as an error, while an empty list goes on to the empty or
                 // no-more-data handling.
@@ -189,6 +238,8 @@
                     }
                     if (null != normalView) {
                         mData.addAll(data);
+                        // The page now shown becomes the cursor that load-more continues from.
+                        NearbyHousesFragment.this.page = page;
                         normalView.finishRefresh();
                         mAdapter.notifyDataSetChanged();
                         // An empty page marks the end of the list, so the footer stops offering
@@ -214,25 +265,31 @@
 
             @Override
             public void onError(String msg, String code) {
-                // On page 1 "-202" shows the empty view and any other code the error view. A later
-                // page with a code other than "-202" is given back for the next load-more.
+                if (!acceptReply(serial, refresh)) {
+                    return;
+                }
+                // On page 1 "-202" shows the empty view and any other code the error view. On a
+                // later page "-202" moves the cursor onto that page as if it had been loaded, and
+                // any other code leaves the cursor where it was, so the next load-more asks for the
+                // same page again.
                 if (code.equals("-202") && page == 1) {
                     viewHelper.showEmptyView();
                 } else if (page == 1) {
                     viewHelper.showErrorView();
-                } else if (!code.equals("-202")) {
-                    NearbyHousesFragment.this.page--;
+                } else if (code.equals("-202")) {
+                    NearbyHousesFragment.this.page = page;
                 }
             }
 
             @Override
             public void onFailed(ApiException error) {
+                if (!acceptReply(serial, refresh)) {
+                    return;
+                }
                 // Transport failures follow the page rule with no code. Page 1 shows the error
-                // view, and a later page gives its number back.
+                // view, and a later page leaves the cursor on the last page applied.
                 if (page == 1) {
                     viewHelper.showErrorView();
-                } else {
-                    NearbyHousesFragment.this.page--;
                 }
             }
         });
